The light shaft tests only cover a shaft hung from a ceiling. That checks the downward axis and nothing else. A shaft placed on the side of a block is never exercised: neither its facing, the horizontal axis the client lights along, nor its removal from the client registry when broken. Add wall-mounted coverage so a sideways shaft is pinned down as firmly as the ceiling one.

The only scenario today is `placeShaft`. It puts concrete at 0 67 0 and clicks its underside with a light shaft, which lands at `SHAFT` (0 66 0) facing `Direction.DOWN`. The test then asserts on the client copy's axis, but only on its y component (`f_82480_` equals -1.0). Its x and z are never looked at. So a bug that sets the client axis from anything other than the facing's normal would go unnoticed for horizontal placements. One example is an axis that always points down, or one that mixes up x and z. Every horizontal facing is untested, and that is exactly where the axis stops being the trivial (0, -1, 0).

I want a second placement that mirrors the first. Using the same concrete block, the shaft is put on its north face. Clicking 0 67 0 on the north side places the shaft at 0 67 -1. By the same logic that makes a ceiling shaft face down, it should carry `FACING` = `Direction.NORTH`. Its axis should be (0, 0, -1), because north's normal points toward negative z. Under the present tests nothing asserts this. With the new case, all three components are checked, so a swapped or hard-coded axis fails.

I keep `placeShaft` and `SHAFT` untouched, because another test builds on them with a Shimmer-enabled run and sends packets to `LightShaftTest.SHAFT`. The new position and helper sit beside them as package-visible statics in the same shape. That way a later room-light test could reuse the wall placement the same way. The class comment says the shaft is placed on a ceiling, so it has to mention the wall too.

The wall test stays focused on what differs from the ceiling case: the facing, the exact position reported by `m_58899_`, the full axis, and that attacking 0 67 -1 with an empty hand empties `LightShaftClientState.shafts()`. Re-running the field tool knobs here would only repeat the ceiling test, since the settings are independent of orientation. I rely on `GameRun` starting fresh for each test, so `shafts()` holds exactly one entry. The existing test makes that same assumption when it asserts a size of 1.

The removal check matters separately for the wall case. It confirms that breaking a shaft which is not directly below its support block still unregisters the client entity. If the attack hit the support instead, the shaft would drop only if the block has a survival check. The test asserts the registry is empty either way, which is the behaviour a player relies on.

@@ -19,13 +19,20 @@
 import org.bridatro.radstructures.network.ModNetwork;
 import org.junit.jupiter.api.Test;
 
-/** A light shaft placed on a ceiling, tuned with the field tool, ramped and broken; Shimmer absent. */
+/** A light shaft placed on a ceiling or a wall, tuned with the field tool, ramped and broken; Shimmer absent. */
 class LightShaftTest {
     static final BlockPos SHAFT = new BlockPos(0, 66, 0);
+    static final BlockPos WALL_SHAFT = new BlockPos(0, 67, -1);
 
     /** Builds a ceiling at 0 67 0 and places a light shaft on its underside. */
     static GameRun placeShaft(GameRun run) {
         run.run("hold radstructures:concrete_1", "use 0 67 0 up", "hold radstructures:light_shaft", "use 0 67 0 down");
+        return run;
+    }
+
+    /** Builds a block at 0 67 0 and places a light shaft on its north face. */
+    static GameRun placeWallShaft(GameRun run) {
+        run.run("hold radstructures:concrete_1", "use 0 67 0 up", "hold radstructures:light_shaft", "use 0 67 0 north");
         return run;
     }
 
@@ -59,4 +66,21 @@
         run.run("hold air", "attack 0 66 0");
         assertTrue(LightShaftClientState.shafts().isEmpty());
     }
+
+    @Test
+    void shaftOnAWallPointsOutOfTheWallAndGoesWithItsBlock() {
+        GameRun run = placeWallShaft(new GameRun().start());
+        assertEquals(Direction.NORTH, run.game.overworld.m_8055_(WALL_SHAFT).m_61143_(LightShaftBlock.FACING));
+        Set<LightShaftBlockEntity> shafts = LightShaftClientState.shafts();
+        assertEquals(1, shafts.size());
+        LightShaftBlockEntity client = shafts.iterator().next();
+        assertEquals(WALL_SHAFT, client.m_58899_());
+        // The client lights along the facing's normal: level, pointing to negative z.
+        assertEquals(0.0, client.axis().f_82479_, 1e-6);
+        assertEquals(0.0, client.axis().f_82480_, 1e-6);
+        assertEquals(-1.0, client.axis().f_82481_, 1e-6);
+
+        run.run("hold air", "attack 0 67 -1");
+        assertTrue(LightShaftClientState.shafts().isEmpty());
+    }
 }
